Simplify SubHubHeader, whose logic is more roundabout than a wrapper around one optional title needs. The JSON reader consumes null and returns null in two separate branches, and its loop mixes continue statements with a when that has a single real case. The JSON key is spelled out separately for reading and writing, so the two could drift apart. Equality, the parcel constructor and the string adapter setup are also wordier than necessary. Behaviour must stay exactly as it is: the same JSON, parcel contents, equality results, exceptions and constructors. Comments should describe the null handling accurately.

SubHubHeader carries one nullable title, yet following what happens to that title takes more effort than it should. Most of the effort goes into GsonTypeAdapter.read, so I start there and then clear the smaller repetitions that concern the same title. This is purely a refactor, so every result and every exception has to survive it.

The present read is one if expression with three arms. The first arm handles JsonToken.NULL by calling nextNull and yielding null. The second arm parses an object. The last arm handles everything else, and it also calls nextNull and yields null. The first and last arms are therefore the same code, and they only look different because one is meant to succeed and the other is meant to throw. The object case, which is the real work, sits between them one level deeper than it needs to be.

One guard can cover both arms. If the next token is not BEGIN_OBJECT, I call nextNull and return null. For a JSON null, nextNull consumes the token and the caller gets a null header. For a number, a string or an array, nextNull throws IllegalStateException, as it does today. The guard must keep calling nextNull rather than returning null directly, because returning directly would leave the token unread and silently accept malformed input. I state this in the comment, since a reader could otherwise take the call for a formality.

Inside the loop, each name first passes a null check that skips the value and continues. After that comes a when with one named case, which itself ends in a continue that achieves nothing, because no statement follows the when in the loop body. The whole body really makes one decision: read the value if the name is title and the value is not null, and otherwise skip it. An if with an else says exactly that, and every path then consumes exactly one value, which is the property that keeps the reader in step.

The null check cannot simply disappear, even though Gson's string adapter accepts null and returns null. Take the input {"title":"Drama","title":null}. Under the present lines the first value sets title to "Drama", the second value is skipped, and the header ends with "Drama". If I dropped the check, the second value would overwrite the title with null. With the combined condition, the second value goes to skipValue and the result is still "Drama". The present comment says that a repeated title keeps the last value, which is not quite right for this input, so the new comment says the last non-null value.

A second input covers the skipping path. For {"id":7,"title":"News"}, the present code peeks at 7, finds that it is not null, and reaches the else case, which skips it. It then reads "News". The new code sees that id is not the title key and skips 7 straight away, then reads "News" in the same way. The explicit peek no longer happens for unknown names, but skipValue has to determine the next token itself, so I expect no difference for callers. An empty object still gives a header whose title is null.

The key "title" appears as a literal in both read and write. These two places form one contract: what write emits, read must recognise. I put the key in a private constant in the companion object, where the nested adapter can reach it, and both sides use it. The value stays "title", so existing JSON remains readable and newly written JSON is the same. The constant is private because nothing outside the class needs it.

In write, only the key and the lambda parameter name change. The let on the title stays, because it is what omits a null title and produces {}. Writing an explicit null instead would depend on the writer's settings for serializing nulls, which would be a different output decision and not a simplification. The parameter __value becomes title, which says what is being written.

The remaining pieces are small. The equals method wraps a type check in an if whose else arm is false, which is simply a logical and. The smart cast still applies on the right-hand side of &&, so a null argument or an object of another type still gives false, and two headers with equal titles still give true. The stringAdapter property is declared in one place and assigned in an init block that does nothing else, so I initialise it at its declaration. The lookup still runs once, when the adapter is constructed.

The Parcel constructor calls this() and then assigns title, repeating the assignment in the constructor directly above it. It can pass parcel.readString() to that constructor instead, so that the assignment exists once. Overload resolution is not a concern, because readString returns a String and the other overload takes a Parcel. A null title read from the parcel still arrives as null.

I considered going further and merging the constructors into a primary one with a default title. Callers create a header both with an argument and as SubHubHeader() followed by apply, and a Room DAO implementation also handles this type. Room's choice of constructor may well depend on which one is primary, so changing that for a few saved lines is not worth the risk. All the constructors keep their signatures, and GsonTypeAdapter still takes a Gson, which is how the adapter factory creates it.

Tests should pin down the behaviour that a careless simplification would break. For reading, I would cover a JSON null, an empty object, an unknown name with a nested value, a null title after a non-null one, and a bare number that must throw IllegalStateException. For writing, a null title should give {} and a non-null title should round-trip. A parcel round trip with both a null and a non-null title, together with equality against another type, covers the rest.

@@ -22,11 +22,7 @@
     var title: String? = null
 
     override fun equals(other: Any?): Boolean {
-        return if (other is SubHubHeader) {
-            other.title == this.title
-        } else {
-            false
-        }
+        return other is SubHubHeader && other.title == this.title
     }
 
     override fun hashCode(): Int {
@@ -37,10 +33,8 @@
         this.title = title
     }
 
-    constructor(parcel: Parcel) : this() {
-        // writeString and readString pass a null title through unchanged.
-        title = parcel.readString()
-    }
+    // writeString and readString pass a null title through unchanged.
+    constructor(parcel: Parcel) : this(parcel.readString())
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
@@ -51,6 +45,9 @@
     }
 
     companion object {
+        // The JSON key of the title, shared by read and write in GsonTypeAdapter.
+        private const val TITLE_KEY = "title"
+
         @JvmField
         val CREATOR: Parcelable.Creator<SubHubHeader> = object : Parcelable.Creator<SubHubHeader> {
             override fun createFromParcel(parcel: Parcel): SubHubHeader {
@@ -64,44 +61,30 @@
     }
 
     class GsonTypeAdapter(gson: Gson) : TypeAdapter<SubHubHeader>() {
-        private val stringAdapter: TypeAdapter<String>
-
-        init {
-            stringAdapter = gson.getAdapter(String::class.java)
-        }
+        private val stringAdapter: TypeAdapter<String> = gson.getAdapter(String::class.java)
 
         @Throws(IOException::class)
         override fun read(jsonReader: JsonReader): SubHubHeader? {
-            // Null yields a null header and an object is parsed. Any other token falls to
-            // nextNull, which throws IllegalStateException in Gson's JsonReader.
-            return if (jsonReader.peek() == JsonToken.NULL) {
+            // Only an object is parsed. Null yields a null header, and on any other token nextNull
+            // throws IllegalStateException in Gson's JsonReader.
+            if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
                 jsonReader.nextNull()
-                null
-            } else if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
-                val result = SubHubHeader()
-                jsonReader.beginObject()
-                while (jsonReader.hasNext()) {
-                    val _id = jsonReader.nextName()
-                    // Null values are skipped, leaving title null, and names other than title are
-                    // ignored; a repeated title keeps the last value.
-                    if (jsonReader.peek() == JsonToken.NULL) {
-                        jsonReader.skipValue()
-                        continue
-                    }
-                    when (_id) {
-                        "title" -> {
-                            result.title = stringAdapter.read(jsonReader)
-                            continue
-                        }
-                        else -> jsonReader.skipValue()
-                    }
+                return null
+            }
+            val result = SubHubHeader()
+            jsonReader.beginObject()
+            while (jsonReader.hasNext()) {
+                val name = jsonReader.nextName()
+                // Null values and names other than title are skipped, so a repeated title keeps
+                // the last non-null value.
+                if (name == TITLE_KEY && jsonReader.peek() != JsonToken.NULL) {
+                    result.title = stringAdapter.read(jsonReader)
+                } else {
+                    jsonReader.skipValue()
                 }
-                jsonReader.endObject()
-                result
-            } else {
-                jsonReader.nextNull()
-                null
             }
+            jsonReader.endObject()
+            return result
         }
 
         @Throws(IOException::class)
@@ -109,9 +92,9 @@
             jsonWriter.beginObject()
             // A null title is omitted, so the header serializes as {}, and reading {} back gives a
             // null title again.
-            subHubHeader.title?.let { __value ->
-                jsonWriter.name("title")
-                stringAdapter.write(jsonWriter, __value)
+            subHubHeader.title?.let { title ->
+                jsonWriter.name(TITLE_KEY)
+                stringAdapter.write(jsonWriter, title)
             }
             jsonWriter.endObject()
         }
